Story info can only be written from scratch today. Updating the screen size means building a fresh record, and any other field already in a story's info string is thrown away. The read side also only accepts a story model, so a raw info string cannot be inspected directly. A screen value, once written, cannot be taken back out either.

It should be possible to start from a story's existing info, change or clear the screen width and height, and write it back with every other key intact. Reading should work from a plain info string as well as from a story model.

The helper owns a JSONObject that is always created empty. Its field is declared final and initialised inline to a new JSONObject, and the no-argument constructor does nothing. The setters put screenW and screenH into that object, and toString or getInfo serialises it. So whatever a caller writes back as a story's info is exactly the keys set on this helper and nothing more. Suppose the stored info already carries some other key, say a note. Rewriting the screen size through the helper then drops the note, because nothing in the helper ever looks at the old string.

The wrapper has the opposite limitation. It parses a StoryModel's info string in its constructor, and it catches both JSONException and any other Exception so that a bad or missing string leaves an empty object. But that parsing is tied to the StoryModel constructor. Code that has only the info string, for instance before a model exists, cannot use the wrapper at all. The same parsing is also exactly what the helper would need to load existing info, so it should exist once, not twice.

My plan is to make the helper able to start from an existing info string. The parsing moves into one package-level static method, parseInfo, on the outer class. It returns the parsed object, or a new empty JSONObject on any failure. It keeps the existing two-catch shape so the behaviour the wrapper relies on stays the same. The helper gets a constructor taking a String and one taking a StoryModel that delegates to it. The wrapper gets a String constructor, and its StoryModel constructor delegates to that. The field can stay final; it just moves from an inline initialiser to assignment in each constructor. The no-argument constructor assigns an empty object, and the (width, height) constructor still chains through this(), so it still starts empty.

I considered copying keys from a wrapper into a fresh helper one by one. That only works for keys the code knows about, and the whole point is to keep the ones it does not know about. Holding the parsed object directly is simpler and keeps every key. Android's JSONObject keeps insertion order, so parsed keys keep their order, and a put on an existing key replaces it in place.

To connect the two classes I add edit() on the wrapper. It returns a new helper built from the wrapper's JSON serialised back to a string. Going through the string means the helper gets its own object, so changes made through the helper never show up in the wrapper that produced it. That matters because a wrapper is otherwise read-only, and callers may keep using it after calling edit().

Clearing is the other half of editing. With a helper that starts empty, leaving a value out was enough. With a helper that starts from stored info, there is no way to drop a screen value that is already there. Writing -1 would work for the wrapper's getters, but it stores a sentinel in the saved data instead of an absent key. So I add clearScreenWidth, clearScreenHeight and clearScreenSize. They use JSONObject.remove and return the helper so they chain like the setters. Removing a key that is not there is harmless in org.json, so clearing an empty helper is fine.

Here is an example. The stored info is {"note":"draft","screenW":720}. Today, new StoryInfoHelper().setScreenSize(1080, 1920).getInfo() gives {"screenW":1080,"screenH":1920}, and the note is gone. With the change, new StoryInfoHelper(info).setScreenSize(1080, 1920).getInfo() gives {"note":"draft","screenW":1080,"screenH":1920}. The width is replaced where it stood and the height is appended. Calling clearScreenWidth() on that helper instead gives {"note":"draft"}, and a wrapper over that string then returns Point(-1, -1) from getScreenSize.

For failure cases, an unparseable string such as "not json" makes parseInfo return an empty object. The helper then behaves exactly like one built with the no-argument constructor, and the wrapper returns -1 for both values, just as it does today. A null info string probably makes the org.json tokenizer throw a NullPointerException rather than a JSONException. The existing catch of Exception covers that, and I keep it in the shared method for that reason. A string that is valid JSON but not an object, such as an array, fails the JSONObject constructor with a JSONException, so it also ends up as an empty object.

One detail of overloading: the wrapper now has both a StoryModel and a String constructor, so a call with a bare literal null would be ambiguous at compile time. Nothing sensible passes a literal null there. Calls with a typed StoryModel resolve exactly as before, so existing callers still compile and get the same result. The private no-argument wrapper constructor stays as it is.

The header comment describes the helper as something that just puts two values and serialises them, and the wrapper as parsing only a StoryModel's info. Both statements become incomplete, so I rewrite that paragraph. The wrapper constructor's comment about parse failures moves with the parsing code into parseInfo. The wrapper's String constructor keeps a short note that a failed parse leaves both getters at -1. The stored format does not change: the keys are still screenW and screenH with int values.

Tests should cover these cases. Loading a string with an extra key and setting the screen size keeps that key with its value. Setting over an existing width replaces it rather than duplicating it. Each clear method removes only its own key. edit() on a wrapper gives a helper whose later changes do not affect the wrapper's getters. A null string, an unparseable string and a JSON array all produce an empty helper, "{}" from getInfo, and -1 from both wrapper getters. The StoryModel constructors of both classes give the same results as their String counterparts for the same info.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a small JSON record of the screen width and height for a story. StoryInfoHelper
  * puts the two values under the keys screenW and screenH and serializes them through toString or
- * getInfo. StoryInfoWrapper parses a StoryModel's info string back and returns each value, or -1
- * when it is absent. The setters return the helper so calls can be chained.
+ * getInfo. It can start from a story's existing info string, in which case every key already
+ * present is kept and only the screen values that are set or cleared change. StoryInfoWrapper
+ * parses a StoryModel's info string, or a raw info string, back and returns each value, or -1
+ * when it is absent. The setters and clearers return the helper so calls can be chained.
  */
 package com.teltario.story.storyeditor;
 
@@ -17,9 +19,20 @@
     public static final String NAME_SCREEN_W = "screenW";
     public static final String NAME_SCREEN_H = "screenH";
 
-    final private JSONObject mJson = new JSONObject();
+    final private JSONObject mJson;
 
     public StoryInfoHelper() {
+        mJson = new JSONObject();
+    }
+
+    public StoryInfoHelper(String info) {
+        // Starts from an existing info string so that keys other than the screen size survive an
+        // update. An info string that cannot be parsed as a JSON object starts from {}.
+        mJson = parseInfo(info);
+    }
+
+    public StoryInfoHelper(StoryListManager.StoryModel storyModel) {
+        this(storyModel.getInfo());
     }
 
     public StoryInfoHelper(int screenWidth, int screenHeight) {
@@ -50,6 +63,22 @@
         return this;
     }
 
+    public StoryInfoHelper clearScreenWidth() {
+        mJson.remove(NAME_SCREEN_W);
+        return this;
+    }
+
+    public StoryInfoHelper clearScreenHeight() {
+        mJson.remove(NAME_SCREEN_H);
+        return this;
+    }
+
+    public StoryInfoHelper clearScreenSize() {
+        clearScreenWidth();
+        clearScreenHeight();
+        return this;
+    }
+
     public String getInfo() {
         return this.toString();
     }
@@ -61,6 +90,18 @@
         return mJson.toString();
     }
 
+    static JSONObject parseInfo(String info) {
+        try {
+            // Any parse failure, including exceptions other than JSONException, leaves an empty
+            // object.
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            return new JSONObject();
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     static public final class StoryInfoWrapper {
         private JSONObject mJson = null;
 
@@ -68,16 +109,12 @@
         }
 
         public StoryInfoWrapper(StoryListManager.StoryModel storyModel) {
-            String info = storyModel.getInfo();
-            try {
-                // Any parse failure, including exceptions other than JSONException, leaves an
-                // empty object, so both getters then return -1.
-                mJson = new JSONObject(info);
-            } catch (JSONException e) {
-                mJson = new JSONObject();
-            } catch (Exception e) {
-                mJson = new JSONObject();
-            }
+            this(storyModel.getInfo());
+        }
+
+        public StoryInfoWrapper(String info) {
+            // Any parse failure leaves an empty object, so both getters then return -1.
+            mJson = parseInfo(info);
         }
 
         public int getScreenWidth() {
@@ -105,5 +142,11 @@
             // Point(1080, -1).
             return new Point(getScreenWidth(), getScreenHeight());
         }
+
+        public StoryInfoHelper edit() {
+            // Hands back a helper holding its own copy of every key of this info, so changing the
+            // screen size keeps the rest of the record and leaves this wrapper untouched.
+            return new StoryInfoHelper(mJson.toString());
+        }
     }
 }
